The media notification and the system media controls give a poor and sometimes wrong picture of what is playing. The notification's sub-text is left empty. Every entry in the session queue carries a leftover debug description such as "MediaDescription description for 2".

Cover art is also unreliable. When the player moves to the next song on its own, the notification keeps the previous song's cover. When a cover cannot be fetched, the old cover also stays. The notification should show the song's place in the list and whether shuffle or repeat is on. It should never pair a title with another song's artwork.

The notification takes its text from the description adapter. `getCurrentContentTitle` and `getCurrentContentText` read the title and artist from `AppState.songs` at `AppState.currentIndex`. `getCurrentSubText` only defers to the library default, which is probably empty. So the line under the title never says where the listener is in the list, or that shuffle or repeat is changing what comes next. Both `AppState.shuffleEnabled` and `AppState.repeatEnabled` decide what the next track will be, so that line is the natural place to show them.

The queue navigator has a similar problem. It builds each `MediaDescriptionCompat` with the real title and artist. Its description, though, is the literal "MediaDescription description for " followed by the window index. That is debug text, and system surfaces that show the description display it to the user. I want a readable position label counted from one: index 2 in a list of 12 becomes "Track 3 of 12". One small private helper, given an index, returns that label, or null when the index is outside `AppState.songs`. Both the queue description and the sub-text use it, so the two always count the same way. `setDescription` accepts null, so an out-of-range index simply leaves the field empty.

The sub-text adds the modes to that label. It appends " - Shuffle" when shuffle is on and " - Repeat" when repeat is on. With 12 songs, current index 2 and only shuffle on, the sub-text is "Track 3 of 12 - Shuffle"; today it is nothing. If `currentIndex` is out of range, the sub-text returns null instead of throwing, and the notification just has no sub-text. The title and artist methods are not touched. The strings stay in code, like the existing description literal. The only string resources here are the app name and the connection error, and resources live outside this class.

Artwork is the larger weakness. `getCurrentLargeIcon` returns whatever sits in the `artwork` field and keeps the callback. `loadArtwork` runs on the AsyncTask thread started by `reportSongView` and overwrites the field when it finishes. On the online path, an `IOException` or `MalformedURLException` leaves the field untouched: it still holds the previous song's bitmap, which stays under the new title. A stream that is not an image makes `decodeStream` return null, which assigns null. Only the offline path falls back to `placeholder_song`.

The worst case comes from the player advancing by itself. `onMediaItemTransition` with `MEDIA_ITEM_TRANSITION_REASON_AUTO` updates `AppState.currentIndex` and nothing else. `isLoading` is not set on that path, so the once-per-track block in `onPlaybackStateChanged` does not run and no artwork load starts. The title and artist follow the new index. The cover stays on the old song until some later manual skip or prepare loads a new one.

The fix has three parts. First, whenever a different song becomes current, the field is reset to the placeholder and the reset is pushed through the stored callback. The notification then shows a neutral image until the real cover arrives. Second, every failure path in `loadArtwork` ends on the placeholder rather than on a stale bitmap or null. That covers a fetch error, a bad URL and an undecodable stream, and the IO failure path also pushes the placeholder through the callback. Third, the automatic transition starts its own background artwork load for the new current song.

Two other designs are possible. One is to call `reportSongView` from the automatic transition. That would also post a song view to the server on a path that does not post one today, which is a behaviour change beyond this UI fix, so I keep it to artwork only. The other is to let `getCurrentLargeIcon` kick off the load itself. The adapter is called on the main thread for every notification refresh, not only on track changes, so loading there would repeat network fetches. A short AsyncTask in the transition handler, shaped like the one in `reportSongView`, keeps the network work off the main thread.

The placeholder is now needed in several places: the reset, both online failure paths, the offline fallback and the initial null state. It makes sense to decode it once into a field and reuse it. `getCurrentLargeIcon` can then return the placeholder instead of null before any cover has loaded. The lazy decode runs first on the main thread, in the first-ready block. At worst it decodes twice and both results are the same image, so no locking is needed.

A worked example with songs A and B in that order. Today, A's cover loads and A ends. The player moves to item 1 with reason AUTO, and the notification shows B's title over A's cover for the rest of B. With the change, the transition sets the placeholder and pushes it, then the background load fetches B's image and pushes it through the callback. If B's URL fails, the catch block leaves the placeholder on screen rather than A's cover.

There are a few edge cases. The first-ready block in `onPlaybackStateChanged` now resets to the placeholder before `setupNotification` or `reportSongView`. On the very first track the callback is still null, so only the field changes. The callback is invoked from the background thread exactly as `loadArtwork` already does. The library's bitmap callback probably hands the bitmap back to the main thread itself.

A late load could finish after a quick skip. It still reads `AppState.currentIndex` when it runs, so it loads the newer song's image, not a stale one. For the automatic transition, the service's listener is added in `onCreate`, before the notification manager is attached to the player. So `currentIndex` is probably already updated when the notification reads it. Toggling shuffle or repeat elsewhere only shows up in the sub-text at the notification's next refresh, since nothing in this service hears those toggles.

A test should pin down several things. The sub-text for index 2 of 12 with shuffle on should read "Track 3 of 12 - Shuffle". The queue description should no longer contain the debug prefix. After the player's fake `finishCurrentItem` advances to the next item, `getCurrentLargeIcon` should not return the bitmap loaded for the previous song. A cover URL that cannot be opened should leave the placeholder in place.

@@ -145,17 +145,30 @@
                             .getActivity(PlayerService.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
                 }
 
+                // Position in the song list, followed by the playback modes that change what
+                // plays next, e.g. "Track 3 of 12 - Shuffle".
                 @Override
                 public CharSequence getCurrentSubText(Player player) {
-                    return PlayerNotificationManager.MediaDescriptionAdapter.super.getCurrentSubText(player);
-                }
-
-                // Returns the last loaded artwork at once. The callback is kept so loadArtwork can
-                // deliver the next bitmap later.
+                    String position = describeQueuePosition(AppState.currentIndex);
+                    if (position == null) {
+                        return null;
+                    }
+                    StringBuilder subText = new StringBuilder(position);
+                    if (AppState.shuffleEnabled) {
+                        subText.append(" - Shuffle");
+                    }
+                    if (AppState.repeatEnabled) {
+                        subText.append(" - Repeat");
+                    }
+                    return subText.toString();
+                }
+
+                // Returns the current artwork at once: the placeholder until the current song's
+                // cover has loaded. The callback is kept so loadArtwork can deliver it later.
                 @Override
                 public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
                     artworkCallback = callback;
-                    return artwork;
+                    return artwork != null ? artwork : getPlaceholderArtwork();
                 }
 
             };
@@ -200,6 +213,7 @@
         }
     };
     Bitmap artwork;
+    Bitmap placeholderArtwork;
     PlayerNotificationManager.BitmapCallback artworkCallback;
     /**
      * Pauses on transient or permanent focus loss. Regaining focus does not resume.
@@ -370,8 +384,9 @@
 
     /**
      * Runs on the AsyncTask thread. Online, the URL is fetched over HTTP or HTTPS. Offline, it is
-     * read as a content Uri and falls back to the bundled placeholder. If the notification already
-     * asked for an icon, the new bitmap is pushed to it.
+     * read as a content Uri. Any cover that cannot be fetched or decoded is replaced by the bundled
+     * placeholder, never left as the previous song's artwork. If the notification already asked
+     * for an icon, the new bitmap is pushed to it.
      */
     private void loadArtwork(String url) {
         URL imageurl;
@@ -393,16 +408,17 @@
                 }
 
 
-                artwork = BitmapFactory.decodeStream(in);
+                Bitmap cover = BitmapFactory.decodeStream(in);
                 in.close();
+                // A stream that is not an image decodes to null; show the placeholder instead.
+                artwork = cover != null ? cover : getPlaceholderArtwork();
 
             } else {
                 try {
                     artwork =
                             MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(url));
                 } catch (Exception e) {
-                    artwork =
-                            BitmapFactory.decodeResource(getResources(), R.drawable.placeholder_song);
+                    artwork = getPlaceholderArtwork();
                 }
             }
             if (artworkCallback != null) {
@@ -410,7 +426,47 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // The previous song's cover must not stay on screen when this one cannot be fetched.
+            artwork = getPlaceholderArtwork();
+            if (artworkCallback != null) {
+                artworkCallback.onBitmap(artwork);
+            }
+        }
+    }
+
+    /**
+     * Decoded once and reused for every track whose cover has not loaded yet or failed to load.
+     */
+    private Bitmap getPlaceholderArtwork() {
+        if (placeholderArtwork == null) {
+            placeholderArtwork =
+                    BitmapFactory.decodeResource(getResources(), R.drawable.placeholder_song);
+        }
+        return placeholderArtwork;
+    }
+
+    /**
+     * Shows the placeholder until the current song's cover arrives, so the notification never
+     * pairs a new title with the previous song's artwork.
+     */
+    private void showPlaceholderArtwork() {
+        artwork = getPlaceholderArtwork();
+        if (artworkCallback != null) {
+            artworkCallback.onBitmap(artwork);
+        }
+    }
+
+    /**
+     * Position of a song in AppState.songs as shown in the notification and the system queue,
+     * counted from one: index 2 of 12 songs reads "Track 3 of 12". Returns null for an index
+     * outside the list.
+     */
+    private String describeQueuePosition(int index) {
+        int total = AppState.songs.size();
+        if (index < 0 || index >= total) {
+            return null;
+        }
+        return "Track " + (index + 1) + " of " + total;
     }
 
     public static PlayerService getInstance() {
@@ -661,6 +717,9 @@
                     EventBusHelper.getBus().postSticky(
                             AppState.songs.get(AppState.currentIndex));
 
+                    // Clear the previous song's cover before its replacement is loaded.
+                    showPlaceholderArtwork();
+
                     // The first track goes through setupNotification, which reports the view
                     // itself. Later tracks report it here.
                     if (this.notificationManager == null) {
@@ -817,7 +876,7 @@
                     public MediaDescriptionCompat getMediaDescription(Player player, int windowIndex) {
                         return new MediaDescriptionCompat.Builder()
                                 .setTitle(AppState.songs.get(windowIndex).getTitle())
-                                .setDescription("MediaDescription description for " + windowIndex)
+                                .setDescription(describeQueuePosition(windowIndex))
                                 .setSubtitle(AppState.songs.get(windowIndex).getArtist())
                                 .build();
                     }
@@ -1096,6 +1155,21 @@
         // the player moved on to the next item by itself (reason AUTO): the current song follows it
         if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
             AppState.currentIndex = this.player.getCurrentMediaItemIndex();
+
+            // No load runs on this path, so fetch the new song's cover here, off the main thread.
+            showPlaceholderArtwork();
+            new AsyncTask<String, String, String>() {
+
+                @Override
+                protected String doInBackground(String... args) {
+                    try {
+                        loadArtwork(AppState.songs.get(AppState.currentIndex).getImage());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return null;
+                }
+            }.execute();
         }
     }
 
